Each call that changes a setting rewrites the whole per-user settings file straight away. Anything that applies several settings at once, such as a preferences dialog being confirmed, writes the file once per value, and every write but the last is wasted. It should be possible to group a run of changes so the file is written only once when the group ends. Groups should be able to nest, and the values should still be written if the work inside a group fails part way. Outside a group, each change should still be saved at once, exactly as today.

Today `setSetting` does three things in a fixed order. It calls `getSetting(key)` so the file is loaded before anything is overwritten. It puts the value into `properties`. Then it builds the path with `resolveFilePath(false)`, creates the parent directories, and stores the whole `Properties` set through a `FileOutputStream`, logging any `IOException` through `Alerts.error`. The comment on the store call says it outright: the whole set, defaults read so far included, is rewritten on every change. Nothing lets a caller say that more changes are coming.

That is fine for a single toggle, but it costs a lot when many values change together. Take a caller that sets three keys in a row. That is three full rewrites of the same file, each one truncating and refilling it. The first two writes are thrown away. Between writes the file briefly holds a mix of new and old values, which another process reading it could see. The cost grows with the number of keys changed and with the number of defaults already kept in memory, because each write stores all of them.

The fix belongs in this class, because this class owns both the in-memory set and the file. I want a batch: while it is open, `setSetting` changes memory only and records that a save is owed. When the outermost batch closes, the file is written once. Batches must nest, so a helper that opens its own batch can be called from inside a larger one without forcing an early write. A depth counter does that better than a boolean. Next to the counter I keep a `savePending` flag, so that a batch in which nothing changed does not touch the disk at all.

First, the write itself moves out of `setSetting` into a private `saveProperties`. I move its body unchanged: the same `resolveFilePath(false)`, the same `mkdirs`, the same try-with-resources, and the same `Alerts.error(e.getMessage())` on failure. That way the first save still creates the file and its directory, and a failed write is still only logged. Two comments need new wording. One said the set is rewritten on every change, which is no longer true inside a batch, so it now says every save. The other spoke of "the new value", and a deferred save can now cover several values.

`setSetting` keeps its first two steps. Then it checks `batchDepth`. Above zero, it sets `savePending` and returns. At zero, it calls `saveProperties()` at once. So a caller that never opens a batch gets exactly what it gets today: one write per change, same path, same error handling. The `Setting` class calls `getSetting`, `setSetting`, `defaultValue`, `addListener` and `fireChange`, and none of those change signature or visible behaviour outside a batch.

The public surface is a `beginBatch`/`endBatch` pair, plus two wrappers that make the pair hard to misuse. `runBatch(Runnable)` opens a batch, runs the work, and closes the batch in a `finally`. `setSettings(Map<String, String>)` applies each entry through `setSetting` inside its own batch. `Map` is already imported for `listenersByKey`, so no new import is needed. I also add `isInBatch()` so code that cares whether a save already happened can ask. An unbalanced `endBatch` with no batch open is a programming error. Letting the depth go negative would quietly switch batching off for good, so it throws `IllegalStateException` instead.

I considered a simpler design: a "dirty" flag with an explicit save method that callers must remember to call. The code argues against it. `setSetting` saves on its own, and `Setting` relies on that. Making saves opt-in would change the contract for every existing caller. I also considered a timer that flushes after a quiet period. That adds a thread, makes the time of the write hard to predict, and risks losing values if the program exits before the timer fires. Scoped batches keep writes synchronous and predictable, and they touch no caller that does not ask for them.

The `finally` in both wrappers matters. Suppose the work inside `runBatch` throws after setting two of five values. The batch still closes, `savePending` is true, and the two values that did change reach the file. That matches today: each of those calls would already have been written. Deferring must not turn a partial failure into lost changes. The exception still propagates to the caller after the write.

A concrete run. Today, `setSetting` called for three known keys gives three `properties.store` calls on the same path. With `setSettings` over a three-entry map, `batchDepth` goes from 0 to 1. Each of the three `setSetting` calls sees depth 1, sets `savePending` and skips the write. `endBatch` then brings depth back to 0, finds `savePending` true, clears it and calls `saveProperties()` once. The file ends up holding the same values as in the three-write case, after a single write.

A nested run. `beginBatch()` sets depth to 1. `setSettings` with two entries raises it to 2, sets both values and marks a save pending. Its `endBatch` drops depth back to 1 and does not write, because the outer batch is still open. The caller's own `endBatch` brings depth to 0 and writes once. A batch in which no value changed ends with `savePending` false, so no write happens and the file's modification time is left alone.

Listeners deserve a note, because the order of events changes slightly inside a batch. `Setting` calls `AppConfig.fireChange` right after `setSetting` returns, so listeners still run at once with the old and new values. Only the file write waits. I say so in the `fireChange` comment so nobody expects notifications to be held back. `setSettings` itself does not fire listeners, since it goes through `setSetting`, which never fired them. Code that wants notifications should keep going through `Setting` inside `runBatch`.

One more comment needs a touch. `resolveValue` notes that a default read once is kept in memory and reaches the file on the next save. That stays true, but inside a batch "the next save" is the end of the outermost batch, and I spell that out. The class Javadoc also gains a short paragraph on batching, since it is now part of how the file gets written. `saveProperties` is only reached with `properties` already loaded. Outside a batch it follows the `getSetting` call in `setSetting`. Inside a batch, `savePending` is set only after such a call. So the new path cannot hit a null set.

Batching state is shared across the class, like `properties` itself, and the class has no locking today. The settings are probably changed from one thread at a time, so I add no synchronisation here. A batch opened on one thread would also defer saves made on another, which I document by leaving the depth as plain class state rather than pretending it is per thread.

Tests should pin down the following. Outside a batch, each `setSetting` still writes the file at once. Inside `runBatch`, the file on disk is unchanged until the batch ends, then holds every value. Nested batches write only when the outermost ends. A batch with no changes writes nothing. An exception thrown inside `runBatch` still leaves earlier values on disk and leaves `isInBatch()` false. `endBatch` with no open batch throws `IllegalStateException`. The existing test that reaches the `properties` field by reflection keeps working, since that field is untouched.

@@ -12,10 +12,17 @@
 /**
  * Application settings in a per-user properties file, loaded on first read; only keys in the known
  * list can be read.
+ * <p>
+ * Every change rewrites the file at once, unless it is made inside a batch: then the file is
+ * rewritten a single time, when the outermost batch ends.
  */
 public class AppConfig {
    private static Properties properties = null;
    private static boolean loaded = false;
+   // Nesting depth of open batches; while above zero, setSetting only marks a save as owed.
+   private static int batchDepth = 0;
+   // Set when a value changed inside a batch and the file has not been rewritten since.
+   private static boolean savePending = false;
    private static String fileStem = decode(prepareChars(""));
    private static String fileExtension = ".properties";
    public static final String fileSeparator = File.separator;
@@ -72,7 +79,8 @@
             }
          }
 
-         // A default read once is kept in memory, so the next save writes it to the file too.
+         // A default read once is kept in memory, so the next save writes it to the file too;
+         // inside a batch, that save happens when the outermost batch ends.
          if (!properties.containsKey(key)) {
             initDefault(key);
          }
@@ -170,15 +178,80 @@
       // Reading first loads the file, so the save below does not drop settings stored earlier.
       getSetting(key);
       properties.setProperty(key, value);
+      if (batchDepth > 0) {
+         // Inside a batch the value is only kept in memory; endBatch writes the file once.
+         savePending = true;
+      } else {
+         saveProperties();
+      }
+   }
+
+   /**
+    * Starts a batch. Batches nest; changes made before the matching call to endBatch are written
+    * to the file together, when the outermost batch ends.
+    */
+   public static void beginBatch() {
+      ++batchDepth;
+   }
+
+   /**
+    * Ends a batch and, if it was the outermost one and any value changed, rewrites the file once.
+    * Throws IllegalStateException when no batch is open.
+    */
+   public static void endBatch() {
+      if (batchDepth == 0) {
+         throw new IllegalStateException("No settings batch is open");
+      }
+
+      --batchDepth;
+      if (batchDepth == 0 && savePending) {
+         savePending = false;
+         saveProperties();
+      }
+   }
+
+   public static boolean isInBatch() {
+      return batchDepth > 0;
+   }
+
+   /**
+    * Runs the given work inside a batch. The batch is ended even if the work throws, so the values
+    * set before the failure are still written.
+    */
+   public static void runBatch(Runnable work) {
+      beginBatch();
+      try {
+         work.run();
+      } finally {
+         endBatch();
+      }
+   }
+
+   /**
+    * Sets every entry of the map, in its iteration order, and writes the file once at the end, or
+    * when an enclosing batch ends. Listeners are not notified, as with setSetting.
+    */
+   public static void setSettings(Map<String, String> values) {
+      beginBatch();
+      try {
+         for (Map.Entry<String, String> entry : values.entrySet()) {
+            setSetting(entry.getKey(), entry.getValue());
+         }
+      } finally {
+         endBatch();
+      }
+   }
+
+   private static void saveProperties() {
       // Uses the path without the existence check, so the first save creates the file and its
       // directory.
       File file = new File(resolveFilePath(false));
       file.getParentFile().mkdirs();
       try (FileOutputStream out = new FileOutputStream(file)) {
-         // The whole set, defaults read so far included, is rewritten on every change.
+         // The whole set, defaults read so far included, is rewritten on every save.
          properties.store(out, null);
       } catch (IOException e) {
-         // A failed write is only logged; the new value stays set in memory.
+         // A failed write is only logged; the values stay set in memory.
          Alerts.error(e.getMessage());
       }
    }
@@ -193,7 +266,8 @@
 
    /**
     * Listeners run in the order they were added, on the caller's thread; keys with none are
-    * ignored.
+    * ignored. Inside a batch they still run at once; only the file write waits for the batch to
+    * end.
     */
    static void fireChange(Setting setting, String key, String oldValue, String newValue) {
       if (listenersByKey.containsKey(key)) {
